The start test sets `osgi.noShutdown` and `eclipse.ignoreApp` as JVM-wide system properties and never puts them back, so later tests in the same JVM inherit them. A failed startup also skips the framework shutdown. The test should leave the JVM's properties as it found them.

The test calls `System.setProperty` for `osgi.noShutdown` and `eclipse.ignoreApp` before `EclipseStarter.startup`, and its finally block only calls `EclipseStarter.shutdown()`. System properties belong to the whole JVM, not to the test, so both stay at "true" after the method returns. Take a JVM where neither property was set. Today, after this test, `System.getProperty("osgi.noShutdown")` returns "true". Any later test in the same fork that launches Eclipse, or reads these keys, then behaves differently depending on whether this test ran first. Once the properties are restored, the same call returns null again.

There is a second gap. `startup` sits outside the try. If it throws, neither the shutdown nor any cleanup in the finally runs, even though the starter may already have set up part of the framework.

I save the previous value of each key before overriding it. The `startup` call moves inside the try, so the finally covers a failed start too. `EclipseStarter.shutdown` probably returns early when no framework is running, which makes calling it after a failed start harmless; that still has to be checked. The restore sits in its own nested finally, so it also happens when `shutdown` itself throws. Restoring happens after shutdown, so the framework never sees the properties change while it is still running.

A small private helper handles the null case. A key that had no value before is removed with `System.clearProperty`, not set to an empty string. A key that already had a value, for example "false" passed on the command line, gets exactly that value back. Keeping this in one helper avoids repeating the if/else for both keys. No check in the test changes. `context` is now declared inside the try, but every use of it is already inside that block.

@@ -39,10 +39,13 @@
 				"-data", work.resolve("workspace").toUri().toString(), "-clean" };
 		// osgi.noShutdown keeps the framework running after startup returns, and eclipse.ignoreApp
 		// skips launching an application, so the test drives the bundles itself.
+		// Both properties are global to the JVM, so their earlier values are put back after shutdown.
+		String previousNoShutdown = System.getProperty("osgi.noShutdown");
+		String previousIgnoreApp = System.getProperty("eclipse.ignoreApp");
 		System.setProperty("osgi.noShutdown", "true");
 		System.setProperty("eclipse.ignoreApp", "true");
-		BundleContext context = EclipseStarter.startup(args, null);
 		try {
+			BundleContext context = EclipseStarter.startup(args, null);
 			List<Bundle> installed = new ArrayList<>();
 			for (File jar : new File("target/host").listFiles()) {
 				try (JarFile jarFile = new JarFile(jar)) {
@@ -110,7 +113,20 @@
 			System.out.println("message mirrored to " + log + ": " + logText.contains("mirrored to the Eclipse log"));
 			assertTrue(logText.contains("mirrored to the Eclipse log"));
 		} finally {
-			EclipseStarter.shutdown();
+			try {
+				EclipseStarter.shutdown();
+			} finally {
+				restoreProperty("osgi.noShutdown", previousNoShutdown);
+				restoreProperty("eclipse.ignoreApp", previousIgnoreApp);
+			}
+		}
+	}
+
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
 		}
 	}
 }
